The alternative login row crashes with a ClassCastException when it is created with a context that wraps the lite account activity, such as a themed one. It should work there and keep that context's styling. Contexts with no such activity behind them should still be rejected.

During construction, setupView assigns the activity field by casting the incoming Context straight to LiteAccountActivity. That only works when the context is the activity object itself. Android often hands views something else: a theme attribute on a view in a layout makes the inflater pass a ContextThemeWrapper whose base is the activity. The right activity is there, one level down, yet the cast fails and the screen cannot be built. PassportLoginUiImpl gets this view through findViewById, so it probably comes from layout inflation, where such wrapping happens.

I want to follow the wrapper chain through getBaseContext until a LiteAccountActivity turns up. Loosening the field to a plain Context would be the alternative, but activity is a public field with a specific type that other code may rely on. Requiring every layout to avoid themes would only move the trap elsewhere. Only the activity lookup needs the unwrapped object; the RecyclerView should keep receiving the context that was passed in, because that is the one carrying the theme.

Take a ContextThemeWrapper around a LiteAccountActivity: today the cast throws ClassCastException, while with the lookup the first step sees a wrapper that is not the activity, the second finds the activity, and the field is set to it. Given the LiteAccountActivity directly, both versions store that same object, since the lookup matches before unwrapping anything. Several nested wrappers work the same way as one.

An application context, or some other activity, has no LiteAccountActivity in its chain. There I fall back to casting the context originally passed, so the failure is still a ClassCastException at construction and still names the class the caller supplied, not some inner base context. A null base simply ends the walk. The comments that demand the bare activity need to change too. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus the rejection of an unrelated context.

@@ -5,12 +5,13 @@
  * switches, drop one entry by its int argument, and create the OWV helper. Taps come back through
  * onItemSelected, which logs a pingback and then either hands off to loginNavigator or owvHelper
  * for third-party sign-in, or opens another page and removes the current loginUi fragment. The
- * hosting Context must be a LiteAccountActivity.
+ * hosting Context must be a LiteAccountActivity or a wrapper around one.
  */
 package com.iqiyi.pui.lite;
 
 import com.iqiyi.flag.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,12 +96,25 @@
         setupView(context);
     }
 
+    /**
+     * Looks through context wrappers, such as the one a themed layout creates, for the hosting
+     * activity. Throws ClassCastException if there is no LiteAccountActivity behind the context.
+     */
+    private static LiteAccountActivity findHostActivity(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof LiteAccountActivity) {
+                return (LiteAccountActivity) host;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (LiteAccountActivity) context;
+    }
+
     public final void setupView(Context context) {
         setOrientation(HORIZONTAL);
 
-        // This cast throws ClassCastException if the view is created with any other context, such
-        // as a wrapper around the activity.
-        activity = (LiteAccountActivity)context;
+        activity = findHostActivity(context);
 
         RecyclerView rvLoginTypes = new RecyclerView(context, null, 0);
 
